The training scheme page can end up showing the wrong state. The first load starts on its own when the view is created. If the user pulls down before that reply arrives, two requests are in flight at once. Whichever answers last wins, even if it is the older one. The same happens when the view is rebuilt while an earlier request is still pending.

A failed refresh also shows the "no scheme" empty page on top of a scheme that loaded fine a moment ago.

Only the newest request should decide what the page shows. A failed refresh should leave a loaded scheme visible.

Today `httpSynRequestScheme` runs in two situations. It runs once from `onCreateView`, and again from the pull-to-refresh listener. Each call fires an independent asynchronous request through `OkHttpManager`. Both callbacks only check `unbinder == null` before touching views. So every reply that arrives while some view is bound gets applied. Nothing ties a reply to the request that is currently the newest.

That matters in two concrete cases. The initial load does not put the pull widget into its refreshing state, so the user can most likely pull while it is still pending. The second case comes from how the fragment is used. `MyFragment` keeps one `SchemeFragment` instance, so its view can be destroyed and created again while the fragment object lives on. A reply to the request from the old view can arrive after the new view has bound. At that point `unbinder` is non-null again, the guard passes, and the old reply is applied to the new view, even though the new view has started its own request.

Here is a worked example. The first load is request 1, and the user pulls, which starts request 2. Request 2 returns the HTML B and then request 1 returns the HTML A. With the present lines the WebView first shows B and is then overwritten with A, which is the older answer. I want A to be ignored.

The failure path has a related weakness. `onReqFailed` always makes `empty` visible after the toast. Suppose a scheme is already loaded and a later pull fails with some error message. The user gets the toast, and then the empty view also appears over a scheme that is still perfectly valid in the WebView. A failed refresh tells us nothing about whether the user has a scheme. It should leave what is displayed alone and only fall back to the empty page when nothing was ever loaded into the current view.

For the ordering problem, I'll use a request counter in the fragment. Each call to `httpSynRequestScheme` increments it and captures the value in a final local. Both callbacks return early when the captured number is no longer the latest. I prefer this to cancelling the older call. The file only uses `requestAsyn` with a callback, and I don't want to rely on a cancellation API of `OkHttpManager` that I haven't confirmed exists. Another option would be to refuse a pull while a request is pending, but that would make the user's explicit refresh silently do nothing. The counter keeps the request flow exactly as it is and only changes which reply counts.

One consequence of dropping stale replies is that they no longer call `onRefreshComplete`. That is correct: the newest request is still pending, and its reply, success or failure, ends the indicator. The comment above `onRefreshComplete` says it ends the pull indicator on every outcome. That stays true for the newest request, and I'll word the new guard's comment so the division of work is clear. The counter survives view recreation on purpose, because that is what lets a reply from the previous view be recognised as stale. `onCreateView` always issues a new request, which bumps the counter past any older one.

For the failure case I'll track whether the current WebView holds a loaded scheme in a boolean field. It becomes true right before `loadDataWithBaseURL` is called. It becomes false when the server answers with a blank body, because that is the server's explicit statement that there is no scheme. It must also be reset in `onDestroyView`, because the next view brings a fresh WebView with nothing in it. If the field kept a stale true, a failure on the new view would leave a blank page without the empty view.

In `onReqFailed`, the toast and `onRefreshComplete` stay unconditional for the newest request. Only the `empty.setVisibility(View.VISIBLE)` call moves under the check that nothing is loaded. In the example of a loaded scheme and a failed pull, `empty` is left as it was, which is GONE after the earlier success. The scheme stays readable, and the toast still reports the error. On a first load that fails, the field is false, so the empty page appears just as before.

The blank-result branch keeps its behaviour of showing the empty page. It now also records that no scheme is present, so a later failed refresh keeps showing the empty page. The success branch still hides `empty` and loads the HTML with the same base URL.

A test around `show(new SchemeFragment())` should pin down a few things. First, two requests answered in reverse order leave the newer HTML in the WebView. Second, a failure after a successful load keeps `empty` GONE. Third, a failure on the first load makes `empty` VISIBLE. Fourth, a reply belonging to a destroyed view does not affect a newly created one.

@@ -35,6 +35,13 @@
     @BindView(R.id.empty)
     TextView empty;
     private Unbinder unbinder;
+    // Number of the most recent scheme request. A reply carrying an older number is stale: a
+    // newer request (a pull-down, or the first load of a recreated view) was started after it,
+    // and only the newest request may update the page.
+    private int latestRequest;
+    // Whether the WebView of the current view holds a loaded scheme. A failed refresh keeps
+    // showing it instead of covering it with the empty page.
+    private boolean schemeShown;
 
     @Nullable
     @Override
@@ -60,10 +67,14 @@
         // A null unbinder marks the view as gone. Request callbacks check it before touching
         // views.
         unbinder = null;
+        // The next view gets a fresh WebView with nothing loaded in it.
+        schemeShown = false;
     }
 
     // 获取本人的训练方案页面，没有方案时显示空页面
     private void httpSynRequestScheme() {
+        // Every call supersedes the requests still in flight.
+        final int requestId = ++latestRequest;
         HashMap<String, String> params = new HashMap<String, String>();
         // getCurrentUser must return a user here; it is dereferenced directly.
         params.put("user_id", String.valueOf(MyApplication.getCurrentUser().getId()));
@@ -73,14 +84,20 @@
                 // The reply can arrive after onDestroyView, when the bound views are no longer
                 // valid.
                 if (unbinder == null) return;
-                // Ends the pull indicator on every outcome, or it keeps spinning.
+                // A newer request is pending; its reply decides what the page shows and ends the
+                // pull indicator.
+                if (requestId != latestRequest) return;
+                // Ends the pull indicator on every outcome of the newest request, or it keeps
+                // spinning.
                 mPullRefreshWebView.onRefreshComplete();
                 // A blank body means the user has no scheme.
                 if (result == null || result.trim().isEmpty()) {
+                    schemeShown = false;
                     empty.setVisibility(View.VISIBLE);
                     return;
                 }
                 empty.setVisibility(View.GONE);
+                schemeShown = true;
                 // The base URL is the API home plus the scheme path, so relative links and
                 // resources in the HTML resolve against the server.
                 mPullRefreshWebView.getRefreshableView().loadDataWithBaseURL(
@@ -90,9 +107,14 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 if (unbinder == null) return;
+                if (requestId != latestRequest) return;
                 mPullRefreshWebView.onRefreshComplete();
                 ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), errorMsg);
-                empty.setVisibility(View.VISIBLE);
+                // A failed refresh says nothing about whether the user has a scheme: a scheme that
+                // is already loaded stays, and the empty page only appears when nothing is shown.
+                if (!schemeShown) {
+                    empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
